Whenever the stored login state changes, MainActivity is restarted at once and the existing task is cleared. A screen that is in the middle of something, such as a half-filled form, has no way to ask for a short delay, so the user loses that work. Let a screen postpone the restart and release it later. Login state and loginResult must still update immediately. When the last screen releases, MainActivity should restart once if any login change arrived meanwhile, and otherwise not at all. Logout must cancel every postponement and any restart still waiting.

The login state has one automatic reaction. publish compares hasLogin with the new status, emits on loginResult when they differ, and then stores the value. The init block subscribes loginStatusChanged to loginResult, and loginStatusChanged traces the change and starts MainActivity with flags that clear the existing task. Nothing between the emission and the startActivity call can delay the restart.

That is right when the user has just signed in and expects a fresh start. It is less welcome when the change comes from elsewhere. According to the header comment, syncSession runs checkStatus when a different session id arrives, and checkStatus passes the login flag through publish. BaseWebViewClient calls syncSession, so a web page can probably trigger the restart while another screen holds unsaved input.

What is missing is a way for a screen to say "not now" without affecting anything else. I want holdRestart to return a Disposable, because that is the handle type logout already returns, and a screen can release it along with its other subscriptions. While at least one hold is active, a login change only records that a restart is due. Releasing the last hold performs that restart.

One alternative is to delay the emission in publish. I reject it because hasLogin and loginResult serve other readers besides the restart. If publish waited, hasLogin would be stale, and every loginResult subscriber would learn of the change late. The restart is the only disruptive part, so the check belongs in loginStatusChanged, after the trace, and publish keeps its current order of notifying first and storing second.

Another alternative is an optional parameter on publish that suppresses the restart. That puts the decision on the wrong side, since the code reporting a login change does not know which screen is busy. It is also risky for callers: SchemeBridgeDecision passes AccountMgr::publish as a function reference, and a reference to a function with an extra default parameter does not fit a one-argument function type in older Kotlin versions. Leaving the signature alone avoids that question.

A plain Boolean switch would be shorter, but two screens can overlap. If the first screen turned the switch off while the second was still busy, the second would lose its protection. A counter handles the overlap, but a careless second release would then decrement it twice. I therefore keep a set of RestartHold objects. Each object releases only itself, and set.remove returns false the second time, so a repeated dispose does nothing.

Take a stored hasLogin of false and a call to publish(true) while one screen is busy. Today the emission reaches loginStatusChanged, which starts MainActivity immediately, and the busy screen is gone. With one hold active, loginStatusChanged finds restartHolds non-empty, sets restartWaiting to true and returns. hasLogin still becomes true straight away. When the screen disposes its hold, the set becomes empty, restartWaiting is reset to false, and MainActivity starts.

Now take a stored value of true followed by publish(false) and publish(true), all within one hold. Today that starts MainActivity twice. With the hold there is one restart at release, because both changes set the same flag. It is tempting to cancel the restart when the final value equals the first one, but I do not want that. Going from true to false and back to true may mean that a different account has signed in, and screens built for the earlier account should not survive.

If no login change arrives during a hold, restartWaiting stays false and the release does nothing visible. If nobody takes a hold, restartHolds is empty, loginStatusChanged goes directly to restartMain, and the same startActivity call runs as today. EmailSignIn and LoginAction, which call publish directly, therefore get exactly the behaviour they have now.

Logout needs separate care. Its cookie callback starts SplashScreenActivity as the fresh root of the task, so screens that took holds are on their way out. If a restart were still waiting, the dying screen's release could start MainActivity on top of the splash screen. The callback therefore drops all holds and clears restartWaiting just before it starts the splash screen. A later dispose on a dropped hold finds nothing to remove and stays silent.

Dropping the holds themselves, and not only the waiting flag, matters as well. SplashScreenActivity calls checkStatus, which probably reports false after a logout and so publishes a change. If an old hold were still in the set, that change would be postponed until the old screen is destroyed. With the set emptied, the change is handled at once, as it is today.

Threads deserve a thought, because I should not assume that publish and dispose always run on the same one. Testing the set and setting restartWaiting have to happen in one step. Otherwise a release could slip in between them, see no waiting restart, and leave the flag set with nobody to act on it. A small lock covers both fields. The startActivity call itself stays outside the lock, so no foreign code runs while it is held.

The remaining risk is a screen that never releases its hold. Restarts would then wait until the next logout or the end of the process. A timeout would hide such a mistake and could interrupt a legitimately slow user, so I prefer to state the duty to release in the comment on holdRestart. The set stores only the small hold objects, so a forgotten hold does not by itself keep a screen in memory. The header comment also has to change, because it says that every emission is answered by a restart.

Tests should pin down these cases: a change without a hold restarts immediately; a change under a hold updates hasLogin and reaches loginResult at once but starts nothing; with two holds, only the second release restarts; two changes under one hold give one restart; and disposing the same hold twice has no further effect. One more test should complete a logout with a restart waiting, and check that only the splash screen starts and that the late dispose is harmless.

@@ -3,8 +3,9 @@
  * the login state changes. checkStatus fetches the server status, stores the premium flag, passes
  * the login flag through publish, and sends user data to Repro, Sentry and the web view host list.
  * publish emits on loginResult only when the stored value differs, and the init subscription
- * answers each emission by restarting MainActivity. syncSession runs checkStatus when a different
- * session id arrives, and logout clears cookies before returning to the splash screen.
+ * answers each emission by restarting MainActivity, or by noting the restart for later while a
+ * screen holds it back through holdRestart. syncSession runs checkStatus when a different session
+ * id arrives, and logout clears cookies and restart holds before returning to the splash screen.
  */
 package jp.co.cyrevel.man.ga.lib
 
@@ -40,7 +41,8 @@
     var hasLogin: Boolean? by sp("KEY_HAS_LOGIN", false)
     /**
      * Declared as Observable but created as a PublishSubject so publish can cast it and emit;
-     * subscribers only receive values emitted after they subscribe.
+     * subscribers only receive values emitted after they subscribe. Values are emitted at once,
+     * even while holdRestart keeps MainActivity from restarting.
      */
     val loginResult: Observable<Boolean> = PublishSubject.create<Boolean>()
     var sessionId: String? by sp("KEY_SESSION", "")
@@ -48,6 +50,23 @@
 
     var isPremium: Boolean? by sp("KEY_IS_PREMIUM", false)
         private set
+
+    /**
+     * Guards restartHolds and restartWaiting, because a login change and a release may come from
+     * different threads.
+     */
+    private val restartLock = Any()
+
+    /**
+     * Holds that are not released yet; a login change restarts MainActivity at once only while
+     * this is empty.
+     */
+    private val restartHolds = mutableSetOf<RestartHold>()
+
+    /**
+     * True when a login change arrived during a hold and its restart is still to be done.
+     */
+    private var restartWaiting = false
 
     init {
         // Subscribed once when the object is first used, so each later change passed through
@@ -119,10 +138,63 @@
     fun publish(status: Boolean) {
         // Equal values emit nothing, so MainActivity restarts only on a real change; the subject
         // is notified before hasLogin is written, so a subscriber reading hasLogin synchronously
-        // still sees the old value.
+        // still sees the old value. A restart hold delays neither the emission nor the write, only
+        // the restart itself.
         if (hasLogin != status) {
             (loginResult as? PublishSubject)?.onNext(status)
             hasLogin = status
+        }
+    }
+
+    /**
+     * Postpones the MainActivity restart that follows a login change, for a screen that must not
+     * be closed right now. Dispose the result to release the hold, at the latest when the screen
+     * is destroyed.
+     *
+     * Holds may overlap. When the last one is released, MainActivity restarts once if the login
+     * state changed in the meantime, however often it changed. logout drops all holds together
+     * with a waiting restart; disposing a dropped hold does nothing.
+     */
+    fun holdRestart(): Disposable {
+        val hold = RestartHold()
+        synchronized(restartLock) {
+            restartHolds.add(hold)
+        }
+        return hold
+    }
+
+    private fun releaseRestart(hold: RestartHold) {
+        val restart = synchronized(restartLock) {
+            // remove returns false for a hold that was already released or dropped by logout.
+            if (restartHolds.remove(hold) && restartHolds.isEmpty()) {
+                val waiting = restartWaiting
+                restartWaiting = false
+                waiting
+            } else {
+                false
+            }
+        }
+        if (restart) {
+            trace("last restart hold released, hasLogin: $hasLogin")
+            restartMain()
+        }
+    }
+
+    private fun dropRestartHolds() {
+        synchronized(restartLock) {
+            restartHolds.clear()
+            restartWaiting = false
+        }
+    }
+
+    /**
+     * One caller's hold. It counts as disposed as soon as it is no longer in restartHolds.
+     */
+    private class RestartHold : Disposable {
+        override fun isDisposed(): Boolean = synchronized(restartLock) { this !in restartHolds }
+
+        override fun dispose() {
+            releaseRestart(this)
         }
     }
 
@@ -145,6 +217,20 @@
     private fun loginStatusChanged(loginStatus: Boolean) {
         // you can collect if-else to here, if you want other-action.
         trace("loginStatusChanged(hasLogin: $loginStatus)")
+        val held = synchronized(restartLock) {
+            // Noted even if a later change brings the old value back, because the account may
+            // be a different one by then.
+            if (restartHolds.isNotEmpty()) {
+                restartWaiting = true
+            }
+            restartWaiting
+        }
+        if (!held) {
+            restartMain()
+        }
+    }
+
+    private fun restartMain() {
         // These flags clear the existing task, so MainActivity starts as the only screen after a
         // login change.
         APP.startActivity(Intent(APP, MainActivity::class.java).apply {
@@ -159,6 +245,9 @@
     fun logout(): Disposable = API.getLogout().enqueue()
             .subscribeBy(onError = ::errorlog, onNext = {
                 CookieManager.getInstance().removeAllCookies {
+                    // The splash screen replaces every screen that holds the restart, so a late
+                    // release must not open MainActivity over it.
+                    dropRestartHolds()
                     APP.startActivity(Intent(APP, SplashScreenActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     })
